Model classes cannot have a long field. Saving a row whose class declares one fails, because every type other than int and boolean is treated as a String. Reading fails the same way. Fields such as millisecond timestamps or ids beyond the int range need to be stored and loaded as whole numbers, without being squeezed into an int or kept as text.

The helper maps each public instance field to a column by reflection. When it writes a row, valuesOf checks only for int and boolean and casts everything else to String. For a long field, f.get(row) returns a boxed Long, so the cast throws ClassCastException before anything reaches the database. When it reads, readFromDb has the same shape. It uses setInt for int, setBoolean for boolean, and otherwise calls f.set(row, cursor.getString(i)), which makes reflection reject a String for a long field. Table creation already handles such a field without change. onCreate writes TEXT only when the type is String and INTEGER for everything else, so a long field already gets an INTEGER column. Only the two conversion paths are missing.

I want a long branch in both conversion paths, right next to the int branch. Writing uses f.getLong and ContentValues.put with a Long. Reading uses cursor.getLong and f.setLong. SQLite INTEGER holds 64-bit values, so nothing about the column changes. Files created before this change keep working, because no existing table can contain a long column. Any such model would have crashed on insert. The schema version stays at 1 and onUpgrade stays empty. One workaround would be to keep longs as String fields in the models and parse them at each use. That pushes conversion onto every caller and stores numbers as TEXT, which sorts wrongly in an orderBy such as "_id ASC"-style clauses. Another workaround is an int field, which silently overflows past 2147483647. I prefer a proper branch in the mapper itself.

Existing behaviour must stay exactly as it is. The int and boolean branches are untouched. Any other type still falls through to the String cast, with the same ClassCastException as today, so the comment about that stays true. The file header says every field other than int and boolean is handled as a String. That becomes false, so it has to name long alongside int. The class javadoc only lists int, boolean and String as examples and remains accurate. The _id column is unaffected: columns() still skips it, and insertToDb still narrows the rowid to int for _id.

Take a model with a field declared as long time holding 1500000000000L. Today insertToDb throws ClassCastException from valuesOf, and nothing is written. With the new branch, the row is inserted with time stored as the INTEGER 1500000000000. readFromDb then sets the field back to 1500000000000L instead of failing in f.set. A long field of 5 works the same way and reads back as 5. An int field of 5 still goes through put and setInt exactly as before.

A test should insert a model instance with a long field above the int range and read it back through readFromDb to check the value survives unchanged. It should also update that row through updateDb and confirm the new value, since update uses the same valuesOf path.

@@ -1,9 +1,9 @@
 /*
  * Maps model classes to SQLite tables by reflection. onCreate builds one table for each class in
  * MODELS from its public instance fields, and the static read, insert, update and delete methods
- * convert rows to and from ContentValues using the same field list. int and boolean fields are
- * stored as INTEGER, with booleans as 0 and 1, and every other field is handled as a String. Every
- * call goes through db(), which keeps one helper per app context.
+ * convert rows to and from ContentValues using the same field list. int, long and boolean fields
+ * are stored as INTEGER, with booleans as 0 and 1, and every other field is handled as a String.
+ * Every call goes through db(), which keeps one helper per app context.
  */
 package com.yaokongqi.hremote.data.sql;
 
@@ -100,6 +100,9 @@
         for (Field f : columns(row.getClass())) {
             if (f.getType() == int.class) {
                 values.put(f.getName(), f.getInt(row));
+            } else if (f.getType() == long.class) {
+                // INTEGER columns hold 64-bit values, so a long is stored whole.
+                values.put(f.getName(), f.getLong(row));
             } else if (f.getType() == boolean.class) {
                 values.put(f.getName(), f.getBoolean(row) ? 1 : 0);
             } else {
@@ -134,6 +137,8 @@
                     int i = cursor.getColumnIndexOrThrow(f.getName());
                     if (f.getType() == int.class) {
                         f.setInt(row, cursor.getInt(i));
+                    } else if (f.getType() == long.class) {
+                        f.setLong(row, cursor.getLong(i));
                     } else if (f.getType() == boolean.class) {
                         // Any non-zero value reads as true.
                         f.setBoolean(row, cursor.getInt(i) != 0);
